The pay password tests restore the customer's stored password after each test, but not the app's stored "has pay password" flag. The set-password test flips that flag, so later tests can start in a different state. Restore it too, and check that a refused code leaves it off.

Today setUp records only `customer.payPassword` in `saved`, and tearDown puts only that back after calling `WalletScreens.closeAll()`. The app side has a second piece of pay password state, the flag read by `AppPrefs.hasPayPwd()` and written by `AppPrefs.setHasPayPwd`. `setPayPasswordWithSmsCode` forces that flag to false to get the screen into set mode, and a successful submit turns it true. Nothing puts it back. Suppose the flag was false and the customer had no password before the test. Afterwards the customer's password is restored to null, but the flag is left true, so backend and app disagree. The class promises that each test starts from the same state. That promise only holds if the preference storage happens to be wiped between tests, and whether `AppPrefs` keeps a cached copy is something I would still have to check.

I prefer to restore the flag explicitly rather than rely on the runner. The file already follows this pattern: it snapshots state in setUp and writes it back in tearDown. So I add a `savedFlag` field next to `saved`, read `AppPrefs.hasPayPwd()` in setUp before any test touches it, and call `AppPrefs.setHasPayPwd(savedFlag)` in tearDown. I could instead reset the flag to a fixed false. That would be wrong whenever the signed-in customer already had a password, so I restore the captured value.

The set-password test also has a gap in its first half. After the refused SMS code it checks that `customer.payPassword` is still null, but not that the flag stayed false. A screen that sets the flag before the server answers would slip through. I add an `assertFalse(AppPrefs.hasPayPwd())` right after the existing `assertNull`, which needs the static import of `assertFalse`. The later `assertTrue(AppPrefs.hasPayPwd())` after the accepted code stays as it is, so the test pins both sides: the flag is off after "验证码错误" and on after the screen finishes.

With these changes, a starting flag of false is false again after every test. A starting flag of true survives `setPayPasswordWithSmsCode`'s forced false.

@@ -35,6 +35,7 @@
 import static com.calveria.apartment.v2.ui.banlance.WalletScreens.click;
 import static com.calveria.apartment.v2.ui.banlance.WalletScreens.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +54,10 @@
      * The password held before the test, restored in tearDown.
      */
     private String saved;
+    /**
+     * The app's stored pay password flag before the test, restored in tearDown.
+     */
+    private boolean savedFlag;
 
     @Before
     public void setUp() throws Exception {
@@ -63,12 +68,15 @@
         wallet = WalletScreens.wallet(backend);
         // Taken before any test alters the password, so it holds the original value.
         saved = customer.payPassword;
+        // The app's stored flag is kept too, since setting a password flips it.
+        savedFlag = AppPrefs.hasPayPwd();
     }
 
     @After
     public void tearDown() {
         WalletScreens.closeAll();
         customer.payPassword = saved;
+        AppPrefs.setHasPayPwd(savedFlag);
     }
 
     /** asks for the SMS code, fills the form with it and submits */
@@ -110,6 +118,8 @@
         await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // Still null after the refused code.
         assertNull(customer.payPassword);
+        // The app's stored flag is not switched on by a refused code either.
+        assertFalse(AppPrefs.hasPayPwd());
 
         ((EditText) screen.findViewById(R.id.et_vertifycode)).setText(code);
         // Only the code field is corrected; the two password fields keep their values from the
